The cross on the iterations graph can end up on an iteration that has no value. Stepping forward goes one past the last value, stepping back from a hidden cross makes it count as visible again at a negative iteration, and a mouse position outside the graph gives an iteration outside the data.

The cross should always sit on an existing value or be hidden. Past an edge it should use the first or last value. With no values, a position should give -1 and no cross should be kept. A cross whose value has since gone should not be drawn.

The cross position is a plain long, crossIter, where -1 means hidden. Three pieces of code have to agree on what it may hold: getIteration produces it from a pixel, setCrossIteration stores it, and paintGraph uses it to index the values and to report an absolute iteration through setInfos. Today they do not agree. Iterations are counted from zero, as the iter - 1 in getIteration shows, yet the setter clamps to size() and the painting treats everything except exactly -1 as visible.

The upper bound is simply off by one. With 201 values the iterations run from 0 to 200. PanelIter steps the cross by passing getCrossIteration() + 1, so from 200 it asks for 201; the present clamp computes min(201, 201) and stores 201. The next paint hands 201 to getCoord and getYpos and reports offset + 201, which is an iteration that does not exist yet. What getYpos does with that index depends on GraphValues, but it is probably a stale value or an exception. With the bound at size() - 1 the same step gives min(201, 200), and the cross stays on 200.

The lower side has no bound at all. Stepping back passes getCrossIteration() - 1, so doing that while the cross is hidden stores -2. Since -2 is not -1, the painting considers the cross visible and asks for the value at -2. It also takes two forward steps to leave that state, the first of which only returns to -1. I want every negative request to collapse to -1, so hidden is a single state and one forward step from it lands on the first value. Stepping back from iteration 0 still hides the cross, exactly as it does now.

Mouse positions need their own treatment. Take 201 values, a width of 100 and x at -10: getIteration gives round(-10 * 200 / 100), which is -20, and the setter stores it unchanged. If I only repaired the setter, that position would hide the cross, which is an odd answer to a pointer just past the left edge. Limiting the position to the range from 0 to width first gives iteration 0 there, and x at 120 gives 200 instead of 240. Positions inside the graph give the same result as before, so the documented example of x 50 giving 100 still holds.

The branch for one iteration per pixel has the same flaw in a smaller form. With 100 values and a width of 100, x equal to 100 returns 100 while the last iteration is 99. The position is legal, because the general formula is built so that x at width reaches the last value. That branch therefore has to cap its result at iter - 1.

An empty graph is the remaining input case. There iter - 1 is -1, so at width 100 an x of 30 rounds to 0 and an x of 100 gives -1; the answer depends on where the pointer is. A 0 is then stored, and a cross nobody placed on a value can appear on the first one that arrives. Returning -1 fits the existing meaning of hidden, and the setter reaches the same result by itself, since size() - 1 is -1 when there is nothing stored.

I prefer to settle this here rather than around each step or mouse call in the panel, because the valid range belongs to the values the painter holds. The setter alone cannot guarantee everything, though: the values may shrink after the cross is placed. So the painting also has to check that crossIter is at least 0 and below nb. I choose not to draw in that case instead of moving the cross silently to another value; setInfos is then not called either, so the scroll panel probably keeps its last information.

A test should pin down the setter with 201 values: 201 gives 200, -2 gives -1, and -1 followed by a forward step gives 0. For getIteration it should cover x at -10, 50, 100 and 120 with width 100, the equal case of 100 values with x at 100, and the empty graph. Painting with a cross left beyond a reduced number of values should complete without calling setInfos.

@@ -40,6 +40,9 @@
     private final GraphValues values;
     private boolean showLegends = true;
     private boolean showMaximum = true;
+    /**
+     * Position of the cross among the stored values, from 0 to size - 1, or -1 when it is hidden.
+     */
     private long    crossIter   = -1;
 
     /**
@@ -101,19 +104,31 @@
 	/**
 	 * Return the iteration from the X position.
 	 * If the Y iterations equals the width, same value, otherwise compute.
+	 * A position left or right of the graph gives the first or the last iteration.
+	 * Without any value, return -1.
 	 */
 	public long getIteration(int x, int width)
 	{
 		long iter = getValues().size();
+
+		// No value to point at
+		if (iter == 0)
+		{
+			return -1;
+		}
+
+		// A mouse position can lie past both edges of the graph.
+		int pos = Math.max(0, Math.min(x, width));
 
 		// One iteration per pixel
 		if (iter == width)
 		{
-			return x;
+			// x = width is one pixel past the last value and still belongs to it.
+			return Math.min(pos, iter - 1);
 		}
 
 		// Example: with 201 values and width 100, x 50 gives round(50 * 200 / 100) = 100.
-		return Math.round((x * (iter - 1)) / (double) width);
+		return Math.round((pos * (iter - 1)) / (double) width);
 	}
 
 	/**
@@ -165,16 +180,18 @@
 
 	/**
 	 * Set the cross iteration.
-	 * If equals -1 => invisible.
+	 * If negative => invisible.
+	 * Past the last value, the cross stays on the last value. Without any value => invisible.
 	 */
 	public void setCrossIteration(long crossIteration)
 	{
-		// The cross is clamped to the number of values, and -1 hides it.
-		crossIter = Math.min(crossIteration, getValues().size());
-	}
-
-	/**
-	 * Return the iteration of the cross.
+		// The last value is at size - 1. A hidden cross is always stored as -1, so that one step
+		// forward from it reaches the first value.
+		crossIter = Math.max(-1, Math.min(crossIteration, getValues().size() - 1));
+	}
+
+	/**
+	 * Return the iteration of the cross, or -1 if it is invisible.
 	 */
 	public long getCrossIteration()
 	{
@@ -321,8 +338,9 @@
 				}
 			}
 
-			// Cross is visible
-			if (!compress && (-1L != crossIter))
+			// Cross is visible, and its value is still stored: the number of values may have
+			// dropped since the cross was set.
+			if (!compress && (crossIter >= 0) && (crossIter < nb))
 			{
 				int x = getCoord(crossIter, width);
 				int y = getYpos(crossIter, height);
